Views sized by glideScaling and glideLoadWidth only get their height when the picture loads. If it fails, the error picture appears at whatever height the view already had. In recycled lists and banners that is often the previous item's height, so the fallback looks stretched or squashed. A failed load should size the view to the error picture's proportions, the same way a loaded picture does.

ScalingTarget does two jobs in onResourceReady. It shows the bitmap, then sets mSized's layout height to width * bitmapHeight / bitmapWidth. That width is mWidth if given, otherwise the view's measured width, otherwise the screen width. onLoadFailed only swaps in the error drawable and never touches the layout params. So after a failure the view keeps its last height. For a fresh view that is whatever the layout declared. For a recycled view, such as an adapter row or a banner page, it is the height worked out for some earlier picture. The error resources used with these calls (loadfail, loadfail_long) are probably drawn at their own aspect ratio, so showing them in a box cut for a different picture distorts them or leaves odd gaps.

The fix is to let the failure path use the same sizing rule as the success path, with the error drawable's intrinsic width and height standing in for the bitmap's. I will move the sizing into a private resize(srcWidth, srcHeight) on ScalingTarget and call it from both callbacks. I considered sizing the view to the error resource up front, at the moment scaling() and glideLoadWidth set it with setImageResource. That would also resize every view that loads fine, for a moment, and make the layout jump twice. Handling it in onLoadFailed touches only the case that is actually wrong. Keeping the rule in one method also means the width choice and the mWidth override cannot drift apart between the two paths.

Edge cases: a drawable's intrinsic size can be -1, for example a colour drawable. The old guard only checked the bitmap width, which was enough because a decoded bitmap always has a positive height. resize therefore returns early if either dimension is not positive, and then the view stays as it is today. When errorDrawable is null nothing is shown and nothing is resized, same as now. If mWidth is positive, as with glideLoadWidth and the banner overload with a width, a failure now also sets params.width, just as success does. Null layout params are still skipped. Glide does not apply the transformation to the error drawable, so the ratio is the raw resource's. Density scaling of the intrinsic size changes both sides equally and leaves the ratio alone. The class comment on ScalingTarget needs to mention the failure case.

Take a view 1080 px wide that earlier got a 1000x1500 bitmap. Its height is 1620. Today a failed load for the next item leaves it at 1620 with the error picture inside. With the change, an error drawable whose intrinsic size is 750x300 gives 1080 * 300 / 750 = 432. A successful 800x400 bitmap gives 540 both before and after. A test should pin down that the failure height follows the error drawable's ratio, and that a drawable with intrinsic size -1 leaves the params untouched.

@@ -111,7 +111,8 @@
 
     /**
      * Shows the loaded bitmap in imageView and gives sized the height that keeps the bitmap's
-     * proportions at sized's width (or at the given width, which sized then gets too).
+     * proportions at sized's width (or at the given width, which sized then gets too). When the
+     * load fails, the error drawable is shown and sized the same way from its intrinsic size.
      */
     private static final class ScalingTarget extends CustomTarget<Bitmap> {
         private final ImageView mImageView;
@@ -127,6 +128,22 @@
         @Override
         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
             mImageView.setImageBitmap(resource);
+            resize(resource.getWidth(), resource.getHeight());
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            if (errorDrawable != null) {
+                mImageView.setImageDrawable(errorDrawable);
+                resize(errorDrawable.getIntrinsicWidth(), errorDrawable.getIntrinsicHeight());
+            }
+        }
+
+        /** Gives mSized the height that keeps srcWidth:srcHeight at its width (or at mWidth). */
+        private void resize(int srcWidth, int srcHeight) {
+            if (srcWidth <= 0 || srcHeight <= 0) {
+                return;
+            }
             int width = mWidth;
             if (width <= 0) {
                 width = mSized.getWidth();
@@ -134,23 +151,13 @@
             if (width <= 0) {
                 width = mSized.getResources().getDisplayMetrics().widthPixels;
             }
-            if (resource.getWidth() <= 0) {
-                return;
-            }
             ViewGroup.LayoutParams params = mSized.getLayoutParams();
             if (params != null) {
                 if (mWidth > 0) {
                     params.width = mWidth;
                 }
-                params.height = width * resource.getHeight() / resource.getWidth();
+                params.height = width * srcHeight / srcWidth;
                 mSized.setLayoutParams(params);
-            }
-        }
-
-        @Override
-        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-            if (errorDrawable != null) {
-                mImageView.setImageDrawable(errorDrawable);
             }
         }
 
